The home screen tests only check the two plain states of each ticket: nothing stored, or a good value stored. Three edge cases go untested. A ticket cleared back to an empty string should count as no ticket and send the user to the login again. The approval ticket should neither change other grid items nor open the payment tool. Tapping a position past the shown items passes a null view to the click, so a shrunken grid fails in an unclear way. These cases should be pinned down so a change in the ticket handling cannot slip through.

The `tap` helper looks up the grid, calls `performItemClick(view.getChildAt(position), position, position)` and returns the next started intent. It never checks that the position exists. If the grid or tool list ever shows fewer items than a test expects, `getChildAt` returns null. The click then goes ahead with a null view, and the failure shows up later as a null intent or an exception somewhere in the click listener. I want the helper to fail at once and say which position was asked for and how many children there are. An `assertTrue` with a message does this, and the static import of `assertTrue` already covers the overload that takes a message. Every current caller taps positions 0 to 3 on a grid the first test shows with four children, or 0 and 1 on a tool list with two. So nothing that passes today stops passing.

The grid test covers two states of the approval ticket. With nothing stored, item 0 gives the LoginActivity component, the bare `gomain.do` URL and `isqp` true. With `user_qpticketid` set to T-1, the URL gains `?ticketId=T-1&apply=1` and the type becomes `qp`. That is where coverage stops. Two things are left open. One is whether the ticket leaks into item 1, the timetable. The other is what happens when the ticket is later cleared.

For the leak, I tap item 1 again while T-1 is stored. Its URL must still be `http://www.school.example/kb/index.htm` and its `mtype` still "". If the ticket were appended wrongly, the URL would come out with `?ticketId=T-1&apply=1` on the end, and the type might turn into `qp`.

For clearing, I store an empty string, because that is how the tool test already models a cleared ticket with `store("user_jfticketid", "")`. After that, item 0 must lead to the login again. It must carry the bare URL, the title 网上签批, `ismsg` false and `isqp` true. I considered a check for an absent key instead of an empty value. The file offers no way to remove a stored key, though, and an empty string is the realistic result of a logout, so I test that. Under code that only tests for a null ticket, the empty value would yield `http://approval.school.example/oa/gomain.do?ticketId=&apply=1` and an AppWeb intent. The new assertions catch exactly that.

These new taps go before the coming-soon part of the test, so no alert dialog is open when they run. The later checks of items 2 and 3 stay in the same order, with the same dismissal through `btn_sPositive`.

The tool test has a matching gap. With `user_jfticketid` set to J-1, it checks that tool 0 gets `?ticketId=J-1` and type `jf`. Then it clears the ticket, but only taps tool 1. Nothing confirms that tool 0 goes back to the login after the clear.

I add that tap right after the clear. It must reach LoginActivity with the bare `http://www.payment.example/pay/program` URL, `isqp` false and the title 校园缴费. The title comes from the first grid test, where it is the text of the first tool. The comment above the clear currently talks only about the second tool, so I extend it to describe the first tool's return to the login.

The other crossover is the approval ticket standing in for the payment one. Both are ticket ids and both are read in the same click handling, so this is a plausible slip. Early in the tool test, before J-1 is stored, I store `user_qpticketid` as T-1 and tap tool 0. The expectation is still LoginActivity and the bare payment URL. If the wrong key were read, the intent would point to AppWeb with `http://www.payment.example/pay/program?ticketId=T-1`. The T-1 value then stays stored for the rest of the test. That is harmless and even useful: the later J-1 assertion then also shows that only the payment ticket is used, since the URL has J-1 and no `apply` parameter.

The refresh test needs nothing here. It goes through the button rather than through `tap`, and its empty state is already checked through the no-data panel. All the new checks rest on names the file already uses, namely `store`, `tap`, `getComponent`, and the string and boolean extras. No new imports are needed.

@@ -44,6 +44,10 @@
 
     private static Intent tap(MainActivity main, int grid, int position) {
         GridView view = main.findViewById(grid);
+        // Fail at once when the position lies beyond the items shown, rather than clicking a null
+        // view and failing somewhere less clear.
+        assertTrue("no item at position " + position + " of " + view.getChildCount(),
+                position >= 0 && position < view.getChildCount());
         // The position doubles as the item id; the next started intent, if any, is returned for
         // checking.
         view.performItemClick(view.getChildAt(position), position, position);
@@ -107,6 +111,22 @@
         assertEquals("http://approval.school.example/oa/gomain.do?ticketId=T-1&apply=1", signedIn.getStringExtra("murl"));
         assertEquals("qp", signedIn.getStringExtra("mtype"));
 
+        // The approval ticket belongs to the first item only: the timetable keeps its plain URL
+        // and empty type while T-1 is stored.
+        Intent stillPlain = tap(main, R.id.appgrid, 1);
+        assertEquals("http://www.school.example/kb/index.htm", stillPlain.getStringExtra("murl"));
+        assertEquals("", stillPlain.getStringExtra("mtype"));
+
+        // A ticket cleared to an empty string counts as no ticket, so the first item leads to the
+        // login again with the bare URL.
+        store("user_qpticketid", "");
+        Intent cleared = tap(main, R.id.appgrid, 0);
+        assertEquals("com.torbelia.lnzhongyixy.User.LoginActivity", cleared.getComponent().getClassName());
+        assertEquals("http://approval.school.example/oa/gomain.do", cleared.getStringExtra("murl"));
+        assertEquals("网上签批", cleared.getStringExtra("mtitle"));
+        assertFalse(cleared.getBooleanExtra("ismsg", true));
+        assertTrue(cleared.getBooleanExtra("isqp", false));
+
         // Items without a page start nothing and show the coming-soon alert instead.
         assertEquals(null, tap(main, R.id.appgrid, 2));
         assertEquals("功能开发中，敬请期待！", alert());
@@ -125,6 +145,13 @@
         assertEquals("http://www.payment.example/pay/program", login.getStringExtra("murl"));
         assertFalse(login.getBooleanExtra("isqp", true));
 
+        // An approval ticket does not stand in for the payment one: with only user_qpticketid
+        // stored, the first tool still asks for the login.
+        store("user_qpticketid", "T-1");
+        Intent stillLogin = tap(main, R.id.toollist, 0);
+        assertEquals("com.torbelia.lnzhongyixy.User.LoginActivity", stillLogin.getComponent().getClassName());
+        assertEquals("http://www.payment.example/pay/program", stillLogin.getStringExtra("murl"));
+
         // With user_jfticketid set to J-1, the payment URL gains only ?ticketId=J-1, without the
         // apply parameter used for approval, and carries type jf.
         store("user_jfticketid", "J-1");
@@ -132,9 +159,16 @@
         assertEquals("http://www.payment.example/pay/program?ticketId=J-1", pay.getStringExtra("murl"));
         assertEquals("jf", pay.getStringExtra("mtype"));
 
-        // Clearing the payment ticket shows that the second tool does not depend on it: it opens
-        // directly yet still carries type jf.
+        // Clearing the payment ticket sends the first tool back to the login with the bare URL,
+        // and shows that the second tool does not depend on it: it opens directly yet still
+        // carries type jf.
         store("user_jfticketid", "");
+        Intent again = tap(main, R.id.toollist, 0);
+        assertEquals("com.torbelia.lnzhongyixy.User.LoginActivity", again.getComponent().getClassName());
+        assertEquals("http://www.payment.example/pay/program", again.getStringExtra("murl"));
+        assertEquals("校园缴费", again.getStringExtra("mtitle"));
+        assertFalse(again.getBooleanExtra("isqp", true));
+
         Intent phones = tap(main, R.id.toollist, 1);
         assertEquals(AppWeb.class.getName(), phones.getComponent().getClassName());
         assertEquals("http://www.school.example/tel/list.htm", phones.getStringExtra("murl"));
